The probe task's run method mixes too many jobs, which makes it harder to read and change. Building the white list of known dids that have no key yet sits inline in the middle of request building. The "pair, then copy the pair id and pair key on success" step is written out twice, once for newly found devices and once for known devices flagged as new config. Each copy has to be kept in sync by hand. The code should read as a sequence of clear steps, with that pairing step written once. The request, the device map updates, the callbacks and the logging must behave exactly as they do today.

run() does everything in one body. It builds the probe request from the scan time and interval plus three arrays. It sends the request and parses the answer. Then it merges each returned device into the controller's map, either as a new device or as an update to a known one. The first of those arrays, the white list, takes about fifteen lines. It snapshots controller.devicesById under its lock, declares a loose did variable, walks keySet() only to look each key up again, and puts every non-empty did whose device key is empty. None of that depends on the request object being built around it. It just produces a JSONArray. Keeping it inline pushes the actual shape of the request further down the method.

The second weakness is the repeated pairing step. In the new-device branch the code calls controller.pairDevice(device, null). On success it copies getPairId() and getPairKey() onto device. In the known-device branch, under isNewConfig(), it makes the same call and copies the same two values, but onto targetDevice. The only real differences are which object receives the pair data and what happens on failure. The new branch simply skips the callback. The known branch sets isPaired to false and logs "pair exit device failed: " with the result's message. If the pair result ever gains another field that must be stored, both copies need the same change.

I want two small private helpers. The first collects the white list and returns it, so the request section reduces to one line that obtains whites. The snapshot comment moves with the snapshot code so it stays true. The second takes a source device to pair and a target device to receive the pair id and key. It returns the BLPairResult so each caller can still react to failure in its own way. The new-device branch only needs isSuccess(). The known-device branch needs the result again for getMessage() in its log line.

I considered other shapes. One is a helper that returns a boolean and logs failures itself. That would force the new-device branch to start logging, which it does not do today, so it changes observable output. Another is extracting the whole device-parsing block or each branch of the merge into its own method. That moves far more code than the duplication justifies and would churn most of the method for little gain. Passing source and target separately, rather than always pairing the target, also matters. The known branch pairs the freshly parsed device but stores the result on the existing targetDevice, and I keep exactly that.

In the white-list helper I iterate values() instead of keySet() plus get(). For a HashMap snapshot the two visit entries in the same order, so the resulting JSONArray has the same dids in the same order. The did variable becomes local to the loop body. I keep the HashMap snapshot rather than switching to a list of values. That keeps the existing import in use and does not change how long the lock is held. The size read before the lock is also unchanged. The helper throws nothing checked, because JSONArray.put with a string does not, so the surrounding try still covers the same calls it did.

Take a concrete snapshot. Say it holds two entries: one device with did "d1" and a null key, and one with did "" and a null key. Today the loop puts "d1" and skips the empty did, so whites is ["d1"]. With the helper the same test runs on the same snapshot and returns ["d1"]. That goes into rootJson under "white" at the same point, after "scaninterval" and before "black". The request string is therefore identical.

For pairing, take a known device flagged as new config. Suppose pairDevice succeeds with some pair id and key. Today targetDevice gets both, isPaired stays true, and onPaired(false) fires. Under the helper, pairInto(device, targetDevice) stores the same two values on targetDevice and returns the successful result. The caller sees success, leaves isPaired true, and onPaired(false) still fires. If pairDevice fails with message "timeout", today's code sets isPaired false and logs "pair exit device failed: timeout". The new caller tests !pairResult.isSuccess(), sets isPaired false and logs the same text, because the else branch body moves up unchanged.

For a newly found device, pairInto(device, device) stores the pair data on the parsed device itself, as before. The calls to isAllowed and onPaired(true) still run after that, inside the success branch. Their order relative to setting the pair data is unchanged, so the device info handed to the callback still carries the pair id and key. On failure nothing is stored, isAllowed stays false, and the device stays out of the map, just as now.

No other part of the file needs to change. The comments about the unlocked lookup, the re-check under the lock, and the onPaired rules all describe logic I leave in place. Both helpers are private, so no name another class might use is touched. BLPairResult is already imported, as are TextUtils, HashMap and JSONArray, so no new imports are needed.

A test should pin down that the request JSON is unchanged for a map mixing keyed, unkeyed and empty-did devices. It should also check that a successful new-config re-pair writes the pair id and key onto the existing map object, not onto the parsed copy. A failed re-pair must still log the failure and suppress onPaired(false). A failed first pairing must leave a new device out of the map without any callback.

@@ -33,6 +33,27 @@
         this.controller = controller;
     }
 
+    /**
+     * Collects the dids of known devices that have a valid did but no key yet.
+     */
+    private JSONArray collectWhiteList() {
+        // Snapshot taken under the lock, so the loop below can iterate without holding the
+        // lock while other threads change the map.
+        HashMap<String, BLDNADevice> devicesById = new HashMap<String, BLDNADevice>(controller.devicesById.size());
+        synchronized (controller.devicesById) {
+            devicesById.putAll(controller.devicesById);
+        }
+
+        JSONArray whites = new JSONArray();
+        for (BLDNADevice device : devicesById.values()) {
+            String did = device.getDid();
+            if (!TextUtils.isEmpty(did) && TextUtils.isEmpty(device.getKey())) { // 有效的did值，且key为空
+                whites.put(did);
+            }
+        }
+        return whites;
+    }
+
     @Override
     public final void run() {
         JSONObject rootJson = new JSONObject();
@@ -43,22 +64,7 @@
             rootJson.put("scantime", controller.scanTime);
             rootJson.put("scaninterval", controller.scanInterval);
 
-            JSONArray whites = new JSONArray();
-            // Snapshot taken under the lock, so the loop below can iterate without holding the
-            // lock while other threads change the map.
-            HashMap<String, BLDNADevice> devicesById = new HashMap<String, BLDNADevice>(controller.devicesById.size());
-            synchronized (controller.devicesById) {
-                devicesById.putAll(controller.devicesById);
-            }
-
-            String did;
-            for (String key : devicesById.keySet()) {
-                BLDNADevice device = devicesById.get(key);
-                did = device.getDid();
-                if (!TextUtils.isEmpty(did) && TextUtils.isEmpty(device.getKey())) { // 有效的did值，且key为空
-                    whites.put(did);
-                }
-            }
+            JSONArray whites = collectWhiteList();
 
             synchronized (controller.blackList) {
                 blacks = new JSONArray(controller.blackList);
@@ -122,10 +128,7 @@
                             // exists and returns true from isAllowed. Otherwise it stays out of
                             // the map and is treated as new again if a later probe returns it.
                             boolean isAllowed = false;
-                            BLPairResult pairResult = controller.pairDevice(device, null);
-                            if (pairResult.isSuccess()) {
-                                device.setPairId(pairResult.getPairId());
-                                device.setPairKey(pairResult.getPairKey());
+                            if (pairInto(device, device).isSuccess()) {
                                 if (controller.pairCallback != null) {
                                     isAllowed = controller.pairCallback.isAllowed(device.getDeviceInfo());
                                     // onPaired gets true for a newly found device whether or not
@@ -182,11 +185,8 @@
                             boolean isPaired = true;
                             targetDevice.setNewConfig(device.isNewConfig());
                             if (device.isNewConfig()) { // 重新添加配对
-                                BLPairResult pairResult = controller.pairDevice(device, null);
-                                if (pairResult.isSuccess()) {
-                                    targetDevice.setPairId(pairResult.getPairId());
-                                    targetDevice.setPairKey(pairResult.getPairKey());
-                                } else {
+                                BLPairResult pairResult = pairInto(device, targetDevice);
+                                if (!pairResult.isSuccess()) {
                                     isPaired = false;
                                     BLCommonTools.logDebug("pair exit device failed: " + pairResult.getMessage());
                                 }
@@ -207,4 +207,17 @@
         }
     }
 
+    /**
+     * Pairs {@code source} through the controller and, on success, stores the returned pair id
+     * and pair key on {@code target}. The result is returned so callers can react to failure.
+     */
+    private BLPairResult pairInto(BLDNADevice source, BLDNADevice target) {
+        BLPairResult pairResult = controller.pairDevice(source, null);
+        if (pairResult.isSuccess()) {
+            target.setPairId(pairResult.getPairId());
+            target.setPairKey(pairResult.getPairKey());
+        }
+        return pairResult;
+    }
+
 }
